Make the confirm button on the choose-department screen dependable. Today a confirm tap with no department selected does nothing, so the user cannot tell what is missing. A tap while a change is still being sent starts another one, and two different choices can then compete. When the screen is recreated, for example on rotation, a second department list is placed over the first.

Wanted: confirming without a selection shows the existing choose-department text as a short prompt, further confirm taps are ignored until the running request has ended, and a recreated screen holds a single list.

The confirm branch in `onClick` does three jobs at once: it looks for the selected department, guards the loading dialog, and sends the request. Each of them has a gap. They all affect the same promise, that one tap on confirm leads to one understandable outcome, so I treat them together.

The first gap is silence. `pomission` starts as null and only gets a value if `nameFragment` and its adapter exist and some item has `isSelected` set. If not, the `if (pomission != null)` block is skipped and there is no other branch. With three departments and none selected, the user taps confirm and sees no dialog, no message and no change. That is indistinguishable from a broken button.

The second gap is the `loading` flag. The condition `if (!loading)` wraps only `showLoadingDialog` and the assignment to `loading`. Creating the `ChooseDepartmentView`, calling `changeDepartment` and calling `ApiCalls.trackCall` all come after that inner block closes, so they run whatever the flag says. The flag prevents a second dialog but not a second request. The dialog probably blocks most taps while it is up, but that depends on whether it can be dismissed, which is decided in the base class, and a quick double tap could be queued before it appears. I do not want correctness to rest on that.

Take a concrete sequence. The user selects the department at position 0, confirms, then manages to select the one at position 2 instead and confirms again before the first answer. Under the present lines `loading` is true on the second tap, the dialog call is skipped, and a second `changeDepartment` still goes out with the other id. The employee ends up wherever the server handles last. With the whole branch under `if (!loading)`, the second tap does nothing, and only the request for position 0 is sent.

I considered cancelling the earlier call and letting the newer tap win, since the `Call` object is at hand. That is wrong for a request that changes data: cancelling on the client does not tell me whether the server has already applied the move, so the outcome would be just as uncertain. Ignoring taps until the running request has ended is simpler and leaves a clear result. Disabling the right title button would also work, but it would put the same state in a second place that has to be kept in step with the flag.

This makes the flag carry more weight. Until now, a result handler that forgot to call `hideLoadingState` would cost a missing dialog on the next tap; from now on it would leave confirm dead for the life of the screen. `ChooseDepartmentView` is constructed with this activity and does call `hideLoadingState`, but I still have to check that it does so for failures as well as successes. The comment on `hideLoadingState` should state that duty plainly, because its present wording, about the next tap showing the dialog again, undersells it. The header comment needs the same correction.

For the prompt I reuse `R.string.choose_department`, which the activity already has for its title and which probably reads well enough as an instruction. A new string would need a resource file and translations for little gain. A short toast fits, as there is nothing for the user to decide. When the adapter is still missing, probably because the list has not loaded, the same prompt appears. It is slightly imprecise there, but better than no reaction, and the user will look at the list anyway.

The search itself moves into a small private method that returns the first selected item or null. The order must not change: with items 0 and 2 both selected, the present loop stops at item 0 and uses its id, and the new method returns at the same point. Pulling it out leaves `onClick` with one decision, prompt or send, and lets the null case be written once instead of falling out of nested conditions.

The third gap sits in `onCreate`. It always builds a new `ChangeNameFragment` and adds it to `R.id.change_name_fl` under the name `ChooseDepartment`. When the activity is recreated from saved state, `super.onCreate` has normally restored the earlier fragment already, so the container holds two after the first rotation and three after the second. Confirm reads only the one in `nameFragment`, while the others stay attached behind it and probably load their lists too.

Asking the fragment manager for that name right after reading `EmployeeId` solves it. On a first start the lookup gives null and the method goes on to build the fragment with tag 6000 as it does now. After a rotation it gives the restored instance, whose arguments the framework keeps, and `onCreate` returns early. I prefer this to testing `savedInstanceState` for null, because `nameFragment` has to be assigned in both cases, and the lookup also copes if the state was saved without the fragment. Since the name is now used for both adding and finding, it belongs in one constant with the same value.

One limit remains. `loading` is an instance field, so a recreated activity starts with false even if a request from the previous instance is still under way. I leave that alone deliberately: the old callback holds the old activity, so a restored true would never be cleared on the new one and confirm would stay blocked. Whether a selection survives rotation is the fragment's own affair.

Tests should pin down four things. Confirm with no selected item shows the prompt, sends nothing and leaves `loading` false, so that a later valid tap works. Two confirms in a row produce one `changeDepartment` call, and a further confirm after `hideLoadingState` produces another. With items 0 and 2 selected, the id of item 0 is sent. After `recreate()`, the container holds exactly one `ChangeNameFragment`, and confirm reads from it. The way `ChangeNameFragment` opens this screen stays as it is, since the intent extra is still read in the same manner.

@@ -2,13 +2,15 @@
  * Lets the user move an employee to another department. onCreate reads the employee id from the
  * intent and embeds a ChangeNameFragment tagged 6000 that lists departments. Confirm takes the
  * first selected entry from that fragment's adapter and sends a change-department request through
- * a ChooseDepartmentView callback. The loading flag keeps a second loading dialog from opening,
- * and hideLoadingState clears it again.
+ * a ChooseDepartmentView callback, or shows a prompt when nothing is selected. The loading flag
+ * keeps a second request from being sent while one is running, and hideLoadingState clears it
+ * again. A recreated activity uses the restored fragment instead of adding another one.
  */
 package com.lormeno.business.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormeno.R;
 import com.lormeno.activity.BaseActivity;
@@ -25,6 +27,10 @@
 
 public class ChooseDepartmentActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Name under which the department list is added and found again after a recreation.
+	private static final String FRAGMENT_TAG = "ChooseDepartment";
+
+	// True from sending a change request until hideLoadingState is called.
 	private boolean loading = false;
 	private ChangeNameFragment nameFragment;
 	private String employeeId;
@@ -52,34 +58,21 @@
 
 	@Override
 	public void onClick(View v) {
-		PomissionBean pomission = null;
 		switch (v.getId()) {
 		case R.id.ib_titlebar_left:
 			finish();
 			break;
 		case R.id.btn_titlebar_right:
-			// If the fragment or its adapter is missing, or no item is selected, pomission stays
-			// null and no request is sent.
-			if (nameFragment != null) {
-				// 取第一个选中的部门
-				if (nameFragment.adapter != null) {
-					// Scans in list order and stops at the first selected item, so with items 0
-					// and 2 selected, item 0's id is used.
-					Iterator<PomissionBean> iterator = nameFragment.adapter.items.iterator();
-					while (iterator.hasNext()) {
-						PomissionBean item = iterator.next();
-						if (item.isSelected) {
-							pomission = item;
-							break;
-						}
-					}
-				}
-				if (pomission != null) {
+			// While a request is running, further taps are ignored so that two choices cannot
+			// compete.
+			if (!loading) {
+				PomissionBean pomission = findSelectedDepartment();
+				if (pomission == null) {
+					Toast.makeText(this, R.string.choose_department, Toast.LENGTH_SHORT).show();
+				} else {
 					// 发送修改部门请求
-					if (!loading) {
-						showLoadingDialog(getString(R.string.requesting));
-						loading = true;
-					}
+					showLoadingDialog(getString(R.string.requesting));
+					loading = true;
 					ChooseDepartmentView departmentView = new ChooseDepartmentView(this);
 					// employeeId may be null if the starting intent lacked "EmployeeId".
 					Call call = com.bokecc.sdk.mobile.drm.a.changeDepartment(pomission.id, employeeId, new ForwardingApiCallback(departmentView));
@@ -99,6 +92,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		employeeId = getIntent().getStringExtra("EmployeeId");
+		// After a recreation the fragment manager has already restored the list, and adding
+		// another one would stack both in the same container.
+		nameFragment = (ChangeNameFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG);
+		if (nameFragment != null) {
+			return;
+		}
 		Bundle bundle;
 		bundle = new Bundle();
 		// The 6000 tag is what separates this list from the 1000 and 2000 tabs in
@@ -108,13 +108,34 @@
 		nameFragment.setArguments(bundle);
 		getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.change_name_fl, nameFragment, "ChooseDepartment")
+				.add(R.id.change_name_fl, nameFragment, FRAGMENT_TAG)
 				.commit();
 	}
 
 	/**
-	 * Meant to be called by the request's result handler so that the next confirm tap shows the
-	 * dialog again.
+	 * Returns the first selected department, or null if the list is not ready or nothing is
+	 * selected.
+	 */
+	private PomissionBean findSelectedDepartment() {
+		if (nameFragment == null || nameFragment.adapter == null) {
+			return null;
+		}
+		// 取第一个选中的部门
+		// Scans in list order and stops at the first selected item, so with items 0 and 2
+		// selected, item 0 is returned.
+		Iterator<PomissionBean> iterator = nameFragment.adapter.items.iterator();
+		while (iterator.hasNext()) {
+			PomissionBean item = iterator.next();
+			if (item.isSelected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called by the request's result handler, on success and on failure alike. Until
+	 * then every confirm tap is ignored.
 	 */
 	public final void hideLoadingState() {
 		hideLoadingDialog();
